The payment confirmation screen forgets the buyer's payment method. Every visit starts from WeChat even if the buyer always pays another way. When the system recreates the screen, for example on rotation or after the process is reclaimed while an external payment app is open, the chosen method, the confirmed server order and the back-navigation state are lost. Tapping a checkbox directly can also leave the ticked boxes out of step with the method that will actually be used.

Wanted behaviour:
- The screen preselects the method used for the last payment, falling back to WeChat.
- The screen keeps its state across recreation.
- The boxes always show exactly the method that will be charged.

Today the selected method lives only in the `payment` field, which is initialised to `OrderPayUtils.WEIXINPAY`. The three rows `ll_weixin`, `ll_unpay` and `ll_alipay` are the only payment-method views wired to `onClick`. Each branch of `onClick` ticks its own box, clears the other two by hand and stores its code. The pay button then checks that `payment` is one of the three codes before calling `runConfirmPayOrderTask`.

Nothing in `onCreate` looks at a saved state, and there is no `onSaveInstanceState`. So a recreated instance starts again with WeChat, `mPayResult` at 0, `mBack` false and `ORDER` null.

That is a real gap for this screen in particular. It is the one screen where the user leaves the app: WeChat, Alipay and UnionPay all open an external app or SDK activity. Coming back into a fresh instance is an ordinary event there, not a corner case.

`ORDER` matters most. `runAliPayCallBack`, `runUnionPayCallBack` and `runWeixinPayCallBack` all read `ORDER.getJSONObject("Data")`. On a fresh instance that is a null dereference, which their catch blocks only print. Restoring `ORDER` as its JSON text keeps the confirmed order available to the new instance. It also lets the new instance show the `R.string.Pay` label that `runPay` sets once a confirmed order is being paid. Results still delivered to the old instance's `pay_handler` through the weak reference are probably unaffected either way.

The second weakness is that the checkboxes are views of their own. The field comment says the boxes only mirror the choice. But nothing stops a tap that lands on the box itself, and a CheckBox toggles itself on click. If the box receives the click, it toggles without `payment` changing and without the other boxes being cleared. The screen can then show UnionPay ticked while WeChat would be charged, or show nothing ticked at all.

The initial ticked state also comes only from the layout, not from `payment`. Any mismatch there is invisible in code.

I want one place that turns a method code into screen state. The new `selectPayment(int)` sets each box to whether its code matches and assigns `payment`. All three rows route to it. Their boxes also get `this` as click listener and share the rows' `case` labels. The self-toggle that happens before the listener runs is then overwritten, so tapping an already ticked box leaves it ticked rather than clearing it.

Collapsing the three hand-written branches into one call also removes the duplicated set-true/set-false triples. Those were the part most likely to drift.

For the default, the obvious idea suggested by the code is to persist on every selection. I prefer to remember a method only when the pay button actually starts a payment with it. "Last used" is what a returning buyer expects, and a tap that is then abandoned with "放弃付款" should not change the default.

The write goes through `SharedPreferencesUtil.getInstance(this).putIntegerValue`, exactly as `checkNeedWeixnPayCallBack` already uses it. It uses a new key of its own, so the existing `weixinErrCode` flag is untouched.

Reading back is the delicate part. I do not know what `getIntegerValue` returns for a key that was never written; it is probably 0 or -1. I therefore do not rely on that value. Whatever comes back is passed through `isKnownPayment`, and anything that is not one of the three codes falls back to WeChat. So a fresh install behaves exactly as today: WeChat is selected.

The same helper replaces the three-way inequality in the pay button branch. That keeps the meaning of "known method" in one place and the warning toast for any other value unchanged.

Precedence on start is as follows. A saved instance state wins, because it reflects what the user had on screen a moment ago. Otherwise the remembered preference is used, and otherwise WeChat.

The restore runs after `initValue2`. It has to come after `initView`, because it ticks boxes and may relabel `btn_pay_bill`, which `initView` looks up. The saved state holds `payment`, `mPayResult`, `mBack` and, when present, `ORDER.toString()`.

`mPayResult` matters because `onBackPressed` returns it as the "pay" extra when `mBack` is set. Losing the value 2 set in the 539 branch of `handler` would misreport to the caller. The order number, amount, origin and goods id need no saving, since they come from the launching intent, which the system hands back on recreation.

Some edge cases need handling. A saved order string that somehow fails to parse leaves `ORDER` null and the button label alone, rather than crashing `onCreate`; the `JSONException` is caught and printed, matching `initValue`. An empty or missing string is skipped. `Bundle.getInt` and `getBoolean` take defaults, so a bundle written before this change, lacking the keys, still yields WeChat, 0 and false.

A few things stay as they are. The order of operations on the pay button is unchanged apart from the preference write before `runConfirmPayOrderTask`: validation, then the event, then `ZteUtil.disabledView`. `runPay` still chooses the SDK from the order's own "payment" field, not from the ticked box. The callbacks and what they send to the server are not touched.

Two examples. Take a buyer whose last payment was Alipay (code 14 per the comment) and who opens the screen for a new order. Today `payment` is the WeChat code (16 per the comment) and the layout decides which box looks ticked; an immediate tap on the pay button pays by WeChat. With the change, the Alipay box is ticked, the other two are cleared, `payment` is the Alipay code, and the same tap pays by Alipay.

Second, take a buyer who picked UnionPay (97), confirmed, and whose screen was recreated while the UnionPay activity was open. Today the new instance shows WeChat with `ORDER` null, and `mPayResult` has fallen back from 2 to 0. With the change it shows UnionPay ticked, the button reads the `Pay` string, `ORDER` holds the confirmed response, and `mPayResult` is 2 again.

Callers constructing the intent are unaffected, because the extras read in `initValue2` are the same. The only differences a caller or user notices are the remembered default, the box state always matching `payment`, and state surviving recreation.

Tests should pin down four things:
- an unknown or absent preference value selects WeChat;
- a remembered Alipay or UnionPay code preselects that box and code;
- clicking any box leaves exactly one box checked, equal to `payment`;
- a saved bundle containing an order restores `ORDER`, `mPayResult`, `mBack` and the button label, while a malformed order string leaves `ORDER` null without throwing.

I also mend the field comments that describe rows as the only selectors and the WeChat start as the fixed default, since both stop being true.

@@ -54,15 +54,16 @@
 public class ConfirmPayActivity extends BaseActivity {
 	
 	/**
-	 * Each row's click checks its own box, clears the other two and stores that method's code in
-	 * payment.
+	 * A click on a row or on its box goes through selectPayment, which checks that method's box,
+	 * clears the other two and stores that method's code in payment.
 	 */
 	LinearLayout ll_weixin;
 	LinearLayout ll_unpay;
 	LinearLayout ll_alipay; 
 	
 	/**
-	 * The boxes only mirror the choice; the code used for payment is the payment field.
+	 * The boxes only mirror the choice; the code used for payment is the payment field. A direct
+	 * click on a box is routed to the same selection as its row, so a box cannot toggle on its own.
 	 */
 	CheckBox iv_weixin;
 	CheckBox iv_unpay;
@@ -87,8 +88,10 @@
 	String mProductId; //商品编号
 	
 	/**
-	 * Starts at the WeChat code, so pressing the pay button before tapping any row still passes
-	 * the check in onClick and pays by WeChat.
+	 * Starts at the WeChat code; onCreate then replaces it with the saved state's method when the
+	 * screen is recreated, or with the method of the last payment started here. Pressing the pay
+	 * button before tapping any row therefore pays by that method, and by WeChat when neither
+	 * source holds a known method code.
 	 */
 	int payment=OrderPayUtils.WEIXINPAY;
 	/**
@@ -108,6 +111,19 @@
 	
 	private static final String TAG = "ConfirmPayActivity";
 	private static final int RESULT_UNIPAY = 10;
+	/**
+	 * Preference key holding the code of the method used for the last payment started on this
+	 * screen.
+	 */
+	private static final String PREF_LAST_PAYMENT = "confirmPayLastPayment";
+	/**
+	 * Keys used to keep this screen's state when the system recreates it, for example while an
+	 * outside payment app is in front.
+	 */
+	private static final String STATE_PAYMENT = "state_payment";
+	private static final String STATE_PAY_RESULT = "state_pay_result";
+	private static final String STATE_BACK = "state_back";
+	private static final String STATE_ORDER = "state_order";
 	JSONObject ADDRESS=null;
 	/**
 	 * Returned as the "pay" extra when back is allowed; set to 2 once an order confirmation
@@ -136,6 +152,21 @@
 		initView();
 		// Runs after initView because it writes into the views that initView looks up.
 		initValue2();
+		// Runs after initView as well, because it checks the boxes and may relabel the pay button.
+		restorePaymentState(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The order extras come back with the launching intent, so only the state built up on
+		// this screen is kept here.
+		outState.putInt(STATE_PAYMENT, payment);
+		outState.putInt(STATE_PAY_RESULT, mPayResult);
+		outState.putBoolean(STATE_BACK, mBack);
+		if (ORDER != null) {
+			outState.putString(STATE_ORDER, ORDER.toString());
+		}
 	}
 	
 	@Override
@@ -187,6 +218,11 @@
 		ll_weixin.setOnClickListener(this);
 		ll_unpay.setOnClickListener(this);
 		ll_alipay.setOnClickListener(this);
+		// A click that lands on a box takes the same path as its row, so the box cannot toggle
+		// itself out of step with payment.
+		iv_weixin.setOnClickListener(this);
+		iv_unpay.setOnClickListener(this);
+		iv_alipay.setOnClickListener(this);
 		// The bottom bar is looked up only to apply the font to it.
 		LinearLayout viewBottom=(LinearLayout) findViewById(R.id.view_shopping_choise);
 		
@@ -248,34 +284,29 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_weixin:
+		case R.id.iv_weixin:
 			System.out.println("ll_weixin");
-			// The three boxes act as a single choice: each branch sets exactly one box and one
-			// payment code.
-			iv_weixin.setChecked(true);
-			iv_unpay.setChecked(false);
-			iv_alipay.setChecked(false);
-			payment=OrderPayUtils.WEIXINPAY;
-			break;		
+			selectPayment(OrderPayUtils.WEIXINPAY);
+			break;
 		case R.id.ll_unpay:
+		case R.id.iv_unpay:
 			System.out.println("ll_unpay");
-			iv_weixin.setChecked(false);
-			iv_unpay.setChecked(true);
-			iv_alipay.setChecked(false);
-			payment=OrderPayUtils.UNIPAY;
+			selectPayment(OrderPayUtils.UNIPAY);
 			break;
 		case R.id.ll_alipay:
+		case R.id.iv_alipay:
 			System.out.println("ll_alipay");
-			iv_weixin.setChecked(false);
-			iv_unpay.setChecked(false);
-			iv_alipay.setChecked(true);
-			payment=OrderPayUtils.ALIPAY;
+			selectPayment(OrderPayUtils.ALIPAY);
 			break;
 		case R.id.btn_pay_bill: // 立即购买
 			// Only the three known method codes may start a payment; any other value shows a
 			// warning instead.
-			if (payment != OrderPayUtils.WEIXINPAY && payment != OrderPayUtils.ALIPAY && payment != OrderPayUtils.UNIPAY) { // 97：银联支付 14：支付宝 16：微信支付
+			if (!isKnownPayment(payment)) { // 97：银联支付 14：支付宝 16：微信支付
 				Toast.makeText(mContext, getString(R.string.ConfirmOrderActivity_nopayment_warning), Toast.LENGTH_SHORT).show();
 			} else {
+				// Only a method that actually starts a payment becomes the next default, so a
+				// selection that is then abandoned does not change it.
+				SharedPreferencesUtil.getInstance(this).putIntegerValue(PREF_LAST_PAYMENT, payment);
 				runConfirmPayOrderTask();
 				// The button is disabled after the event starts, to block a second payment from
 				// repeated taps.
@@ -288,6 +319,65 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * The three boxes act as a single choice: exactly the box of the given code is checked, the
+	 * other two are cleared, and the code becomes payment.
+	 */
+	private void selectPayment(int code) {
+		iv_weixin.setChecked(code == OrderPayUtils.WEIXINPAY);
+		iv_unpay.setChecked(code == OrderPayUtils.UNIPAY);
+		iv_alipay.setChecked(code == OrderPayUtils.ALIPAY);
+		payment = code;
+	}
+	
+	/**
+	 * True only for the three method codes this screen can pay with.
+	 */
+	private boolean isKnownPayment(int code) {
+		return code == OrderPayUtils.WEIXINPAY || code == OrderPayUtils.ALIPAY
+				|| code == OrderPayUtils.UNIPAY;
+	}
+	
+	/**
+	 * Picks the method shown as chosen: the one kept in the saved state when the screen is
+	 * recreated, otherwise the one used for the last payment started here. Any value that is not
+	 * a known method code falls back to WeChat. A recreated screen also gets back its pay result,
+	 * its back flag and the confirmed order.
+	 */
+	private void restorePaymentState(Bundle savedInstanceState) {
+		int restored;
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getInt(STATE_PAYMENT, OrderPayUtils.WEIXINPAY);
+			mPayResult = savedInstanceState.getInt(STATE_PAY_RESULT, mPayResult);
+			mBack = savedInstanceState.getBoolean(STATE_BACK, mBack);
+			restoreOrder(savedInstanceState.getString(STATE_ORDER));
+		} else {
+			restored = SharedPreferencesUtil.getInstance(this).getIntegerValue(PREF_LAST_PAYMENT);
+		}
+		if (!isKnownPayment(restored)) {
+			restored = OrderPayUtils.WEIXINPAY;
+		}
+		selectPayment(restored);
+	}
+	
+	/**
+	 * Rebuilds ORDER from its saved text so the callbacks that read its "Data" object still find
+	 * it; text that does not parse leaves ORDER null.
+	 */
+	private void restoreOrder(String order) {
+		if (order == null || order.length() == 0) {
+			return;
+		}
+		try {
+			ORDER = new JSONObject(order);
+			// A confirmed order was being paid, as in runPay.
+			btn_pay_bill.setText(getString(R.string.Pay));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			ORDER = null;
 		}
 	}
 
